An action class can only be registered for one exact name at a time. A plugin whose single action serves a whole family of names, such as everything beginning with "order.", has to register each name separately, and any name it misses is reported as unhandled. Let a plugin claim all names that share a beginning with one registration. An exactly registered name must still win, and among several matching beginnings the longest must win. Empty beginnings, missing classes and duplicates should be treated as they are for names. Names nobody claims stay unhandled, and existing registrations behave as today.

Today the manager knows one kind of registration. registerAction puts a class into the actions map under a complete name, and findActionClass answers with actions.get(name), so a lookup succeeds only when the whole string is equal. Any other name yields no class, and the call ends at Logger2.reportAction with false.

What makes this awkward is that the action itself is already prepared for more. The manager calls action.execute(name, params), so the instance is told which name it was started for. One class can therefore branch on the name and serve many of them. The only thing standing in the way is the lookup, which forces the plugin to list each name in advance and keep that list in step with whatever names the callers use. When the two drift apart, nothing runs for the forgotten name.

I want a second kind of registration, keyed by the beginning of a name. I considered giving registerAction a special syntax, for example a trailing star, but that would change the meaning of a string that is an ordinary exact name today. A separate public method, registerActionPrefix, leaves every existing call with its present meaning. For the same reason I keep prefixes in their own map rather than mixing them with names: the name "order." and the prefix "order." are different claims, and one must not be taken for a duplicate of the other.

The rules for accepting a registration should be the same in both cases. Empty keys and null classes are silently dropped, and a second registration under the same key keeps the first class, then logs and reports the duplicate. I move that body into a private register method that takes the target map and a word for the kind of key. With "name" as that word the log text comes out as "duplicate action name: " followed by the name, exactly what is logged now; for prefixes it reads "duplicate action prefix: ". The check and the store remain two separate steps, as they are at present, since changing how simultaneous registrations behave is a different matter from this one.

Dropping the empty prefix matters more than dropping the empty name. Every string starts with the empty string, so accepting it would install a class for all names at once and nothing would reach the unhandled report because of a missing registration any more. That report is the only signal here that a name has no owner, so I do not want it switched off by an accidental empty argument.

For the lookup, the exact map is asked first, and only when it has nothing do the prefixes come into play. Among those I pick the longest one the name starts with. The first match would not do, because a ConcurrentHashMap gives no useful iteration order and overlapping prefixes would then resolve unpredictably. Longest match cannot tie: two different prefixes of the same name must have different lengths. I scan the entries instead of cutting the name shorter and probing the map each time; the number of prefixes is probably small, and the scan creates no substrings.

Take "order.list" registered exactly for class A, the prefix "order." for class B and the prefix "order.refund." for class C. Under the present lines only the first of these can be expressed, so "order.refund.apply" finds no class and is reported with false. Under the new lines "order.list" still gives A, because the exact map answers. "order.refund.apply" matches both prefixes, with lengths 6 and 13, and gives C. "order.detail" gives B. "orderly" starts with neither, because of the dot, and remains unhandled. The match is on plain characters, so a plugin that wants a separator has to include it in the prefix; the method's documentation says so.

One case needs a deliberate decision: an exact class that cannot be constructed. instantiate catches the exception, logs its message and returns null, and the name counts as unhandled. I leave it that way and do not move on to a matching prefix. The plugin chose that class for that name, and quietly running another one would hide the broken constructor behind an apparently successful action. A short remark next to the catch records this, so nobody later takes the missing second attempt for an oversight.

Callers need no adjustment. Task2 runs actions through execute with a context, a name, params and an emitter, and that signature is untouched. With no prefixes registered the scan has nothing to go through and the result is null, just as the plain map lookup gives now. A null name still fails in actions.get before any prefix is looked at, because that map rejects null keys.

Tests should pin down the precedence above all: exact over prefix, and the longer prefix over the shorter, with the two prefixes registered in both orders so that registration order cannot make the test pass by luck. They should also check that the action receives the full name and not the prefix, that a second class for the same prefix is ignored, that an empty prefix claims nothing, and that a name and an identical prefix can coexist. A last case should register an exact class without a public no-argument constructor beside a matching prefix and expect the name to be reported as unhandled.

@@ -1,5 +1,7 @@
 /*
- * Maps action names to action classes and runs them. registerAction fills a concurrent map.
+ * Maps action names to action classes and runs them. registerAction fills a concurrent map by exact
+ * name; registerActionPrefix fills a second one whose classes serve every name with that prefix.
+ * An exact name wins over any prefix, and a longer prefix wins over a shorter one.
  * execute creates a new instance for each call through the class's public no-argument constructor,
  * wires it to the caller's emitter and context, starts it and hands it the params.
  */
@@ -26,6 +28,9 @@
 	private static final String TAG = "PluginManager";
 	
 	private final Map<String, Class<? extends BaseAction2>> actions = new ConcurrentHashMap<>();
+
+	// Keyed by name prefix. Kept apart from actions so that a name and an equal prefix do not clash.
+	private final Map<String, Class<? extends BaseAction2>> prefixActions = new ConcurrentHashMap<>();
 	
 	/**
 	 * 注册插件action
@@ -34,14 +39,30 @@
 	 * @param actionClazz action处理handler
 	 */
 	public void registerAction(String name, Class<? extends BaseAction2> actionClazz) {
-		// Empty names and null classes are dropped without a log. A second registration of a name
-		// keeps the first class and only logs and reports the duplicate.
-		if (TextUtils.isEmpty(name) || actionClazz == null) return;
-		if (actions.containsKey(name)) {
-			Logger2.error(TAG, "duplicate action name: " + name);
-			Logger2.reportDuplicate(name);
+		register(actions, "name", name, actionClazz);
+	}
+
+	/**
+	 * 按名称前缀注册插件action，处理所有以该前缀开头且没有单独注册的名称
+	 *
+	 * @param prefix      action名称前缀，按原样匹配，需要分隔符时请一并写入
+	 * @param actionClazz action处理handler
+	 */
+	public void registerActionPrefix(String prefix, Class<? extends BaseAction2> actionClazz) {
+		register(prefixActions, "prefix", prefix, actionClazz);
+	}
+
+	private void register(Map<String, Class<? extends BaseAction2>> target, String kind, String key,
+			Class<? extends BaseAction2> actionClazz) {
+		// Empty keys and null classes are dropped without a log; an empty prefix would otherwise
+		// claim every name. A second registration of a key keeps the first class and only logs
+		// and reports the duplicate.
+		if (TextUtils.isEmpty(key) || actionClazz == null) return;
+		if (target.containsKey(key)) {
+			Logger2.error(TAG, "duplicate action " + kind + ": " + key);
+			Logger2.reportDuplicate(key);
 		} else {
-			actions.put(name, actionClazz);
+			target.put(key, actionClazz);
 		}
 	}
 
@@ -64,6 +85,7 @@
 			if (params != null && !params.containsKey("serviceName")) {
 				params.put("serviceName", xaasContext.getBizName());
 			}
+			// Always the full name: an action registered by prefix tells its names apart by it.
 			action.execute(name, params);
 			Logger2.reportAction(true, name, xaasContext.getPageName());
 		} else {
@@ -81,7 +103,8 @@
 		BaseAction2 action = null;
 		try {
 			// Any reflection failure, such as a missing public no-argument constructor, yields
-			// null, so execute reports the name as unhandled.
+			// null, so execute reports the name as unhandled. No matching prefix is tried instead,
+			// because that would hide the broken class.
 			action = clazz.getConstructor().newInstance();
 		} catch (Exception e) {
 			Logger2.error(TAG, e.getMessage());
@@ -90,6 +113,22 @@
 	}
 
 	private Class<? extends BaseAction2> findActionClass(String name) {
-		return actions.get(name);
+		Class<? extends BaseAction2> clazz = actions.get(name);
+		return clazz != null ? clazz : findPrefixActionClass(name);
+	}
+
+	private Class<? extends BaseAction2> findPrefixActionClass(String name) {
+		// The map has no useful order, so all prefixes are compared and the longest match is kept.
+		// Two different prefixes of one name never have the same length.
+		String longest = null;
+		Class<? extends BaseAction2> clazz = null;
+		for (Map.Entry<String, Class<? extends BaseAction2>> entry : prefixActions.entrySet()) {
+			String prefix = entry.getKey();
+			if (name.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+				clazz = entry.getValue();
+			}
+		}
+		return clazz;
 	}
 }
